The entrance grid adapter recognises its entrances by bare numbers repeated across badge drawing, tap handling and the three update methods. The signed-out check is copied into eight tap handlers, and the cell redraw loop is copied three times. Adding or changing an entrance means finding every copy. Each entrance ID, the login redirect and the redraw should each be stated once, with the same targets, badges, click events and public methods as today. An update that arrives before a cell is on screen should also stop building a cell that nobody sees.

The adapter has to know which entrance an item is in three situations: when it draws a badge or the coupon dot, when it handles a tap, and when a new count arrives and one cell must be redrawn. In all of them it compares getItemID() with a literal. I count twenty-two such comparisons over sixteen distinct numbers: three in the badge code, eight in dispatchClick, eight in handleCommonClick and three in the update methods. Some carry a short comment saying what the number is, while others, such as 70013 or 70018, can only be understood by looking at what they open.

The numbers are the root of the trouble. The message entrance is 70008 in the badge code, in dispatchClick and in updateMsgNum, and nothing ties those three together. A mistyped digit in any one of them compiles and simply leaves a badge that never refreshes or a tap that does nothing. So the first thing I want is one list that pairs each number with a name, and code elsewhere that uses only the names.

I choose a small private enum, EntranceId, with a static lookup from an item, over a set of int constants. Constants would fix the spelling but leave the chains of if statements as they are. With an enum the two tap methods can become switches, and the compiler rejects a duplicated case. The lookup compares ids with == exactly as the present tests do, so it makes no new demand on what getItemID() returns.

An item whose number is not in the list needs an answer too. Today such an item matches no test, so it gets no badge and its tap does nothing. Switching on a null enum value would throw, so the lookup returns OTHER instead of null. OTHER has no case in either switch and matches none of the badge conditions, which gives the same result. Its own id is 0, a number none of the present tests look for.

The tap code has a second awkwardness. handleCommonClick returns true only when it sent the user to login, and false when it opened something successfully, so dispatchClick goes on testing an item that is already dealt with. Take an item with ID 70006. Today onShareClick runs, then five more tests in handleCommonClick and eight in dispatchClick are evaluated, and none can match. With the switches, SHARE runs onShareClick and returns false, and dispatchClick then lands in its default branch.

I considered folding handleCommonClick into dispatchClick, since one switch would read better than two. But it is a public method with a documented result, and so are the individual handlers. I would rather keep every name, parameter and return type and change only the bodies. The subscription entrance needs care here: onSettingsClick can return true after opening login, but handleCommonClick ignores that and returns false today. I keep that, because the method's comment promises true for only three handlers.

The login check is the next repetition. Eight handlers contain the same test of isLoggedIn() and the same call to loginWithDefaultUrl with the activity and null. Seven of them return true afterwards, and onTrainingClick, which is void, just returns. I move the test and the call into one private method that says whether it redirected, and each handler asks it first. The alternative is a single gate in dispatchClick ahead of all handlers, but then a handler called directly would open its target for a signed-out user, so the check stays inside each handler.

Consider a signed-out tap on an item with ID 70008. At present handleCommonClick returns false, onMessageClick opens the login page and returns true, and dispatchClick returns. Afterwards the item resolves to MESSAGE, handleCommonClick reaches its default and returns false, and onMessageClick stops at redirectToLogin, which opens the same page. The badge is not cleared in either version, because the handler stops before it opens the messages page or resets the count. A signed-in tap still opens messages, calls updateMsgNum(0) and records 051107.

The update methods are the third repetition. Each stores its value on the card view and then walks the page to find its one entrance, and the three loops differ only in the number. A single redrawCells method that takes the entrance covers all of them. I know from the program that MeInfoFragment takes adapters by index and pushes school, coupon and message values into them, so the three public signatures stay as they are, as does the early return when there is no grid view.

That loop also has a small real flaw. It passes gridView.getChildAt(i) straight into getView as the convert view. Before the grid is laid out, getChildAt(i) returns null, and by the platform's adapter contract a null convert view asks for a new cell. The result is not kept by the loop, so whatever getView builds is thrown away. Suppose updateSchoolNum(5) arrives while the grid has no children and item 70002 sits at position 2. Today getView(2, null, gridView) is called for nothing, whereas the new loop sees the null child and skips it.

Skipping is safe because the value is stored on the card view before the loop starts, and the badge code reads it from there at bind time. When the grid later lays out position 2, the cell shows 5 without any help from the update call. When the child does exist, the same getView call runs with the same arguments as before, so a visible badge changes at once just as it does now.

In the badge code I change only how the entrance is recognised. The greater-than-zero conditions, the cap that shows 99+ for anything above 99, the hidden state for every other item and the test for the coupon value "0" keep their form. A message item with a count of 150 shows 99+ under the present conditions and under the new ones, and one with a count of 0 hides the badge in both.

Several comments stop being true and have to move with the code. The one on dispatchClick explains that each test compares a different constant, the one on handleCommonClick speaks of further checks, and the one on onTrainingClick justifies its void result by later checks that do not match. The note in updateMsgNum about child i being the cell for position i belongs with the shared loop now, because all three updates rely on it.

A test should pin the mapping first: for each of the sixteen numbers a tap reaches the same target and click event as today, and an unknown number does nothing. Next, for the eight guarded entrances, a signed-out tap opens login once and records no click event. Last, each update method redraws only its own cell when the child exists, and with no children stores the value, builds no cell and shows the right badge at the next bind. The school and message numbers deserve a case each on the same page, since mixing those two up is the likeliest slip.

@@ -64,6 +64,45 @@
     public int pageSize;
 
     public List<IEntrance> entrances;
+
+    /**
+     * The entrances this adapter treats specially, each with the ID its items carry. An item with
+     * any other ID maps to OTHER, which has no badge and no tap target.
+     */
+    private enum EntranceId {
+        SCHOOL(70002), // 学校 App
+        COURSE(70004),
+        SUGGESTION(70005), // 意见反馈
+        SHARE(70006), // 推荐好友
+        CERTIFICATE(70007), // 我的证书
+        MESSAGE(70008), // 我的消息
+        ORDER(70009),
+        STUDY_RECORD(70010),
+        COUPON(70011), // 优惠券
+        EXCHANGE_CENTER(70012),
+        MANAGER_OR_COLLECTION(70013),
+        SUBSCRIPTION(70014), // 订阅
+        REVIEW(70015), // 我的评论
+        PERSON_FILE(70016), // 个人档案
+        LEARNING_TASKS(70017), // 学习任务
+        INTERACTIVE(70018),
+        OTHER(0);
+
+        private final int id;
+
+        EntranceId(int id) {
+            this.id = id;
+        }
+
+        static EntranceId of(IEntrance item) {
+            for (EntranceId entrance : values()) {
+                if (entrance.id == item.getItemID()) {
+                    return entrance;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public EntranceListAdapter(Activity activity, GridView gridView, EntranceCardView cardView,
         List entrances, int pageIndex, int pageSize) {
@@ -182,11 +221,12 @@
         int msgNum = this.cardView.getMsgNum();
         int schoolNum = this.cardView.getSchoolNum();
         String coupons = this.cardView.getCouponData();
-        if (70008 == item.getItemID() && msgNum > 0) {
+        EntranceId entrance = EntranceId.of(item);
+        if (entrance == EntranceId.MESSAGE && msgNum > 0) {
             EntranceViewHolder.getBadge(holder).setVisibility(View.VISIBLE);
             // Counts above 99 are capped in the text: 42 shows "42", and 150 shows "99+".
             EntranceViewHolder.getBadge(holder).setText((msgNum > 99) ? "99+" : msgNum + "");
-        } else if (70002 == item.getItemID() && schoolNum > 0) {
+        } else if (entrance == EntranceId.SCHOOL && schoolNum > 0) {
             EntranceViewHolder.getBadge(holder).setVisibility(View.VISIBLE);
             EntranceViewHolder.getBadge(holder).setText((schoolNum > 99) ? "99+" : schoolNum + "");
         } else {
@@ -195,7 +235,7 @@
             EntranceViewHolder.getBadge(holder).setVisibility(View.GONE);
         }
         // 优惠券数据为 "0" 时显示红点，否则隐藏
-        if (coupons != null && coupons.equals("0") && 70011 == item.getItemID()) {
+        if (coupons != null && coupons.equals("0") && entrance == EntranceId.COUPON) {
             EntranceViewHolder.getReadPoint(holder).setVisibility(View.VISIBLE);
         } else {
             EntranceViewHolder.getReadPoint(holder).setVisibility(View.GONE);
@@ -213,70 +253,74 @@
 
     /**
      * handleCommonClick runs first, and a true result means a login prompt was shown, so nothing
-     * else runs. Each ID test compares a different constant, so only one branch can match a given
-     * item.
+     * else runs. The entrances it opens itself have no case here and end in the default branch.
      */
     public final void dispatchClick(View v, IEntrance item) {
         if (handleCommonClick(v, item)) return;
 
-        // 我的消息
-        if (70008 == item.getItemID() && onMessageClick(v)) return;
-
-        if (70018 == item.getItemID()) {
-            onRouteClick(v);
-        }
-
-        if (70009 == item.getItemID()) onNotifyClick(v);
-
-        if (70013 == item.getItemID()) {
-            com.huawei.android.klt.me.constant.OpenHelper.openMeManagerOrCollection((Context) activityRef.get());
-        }
-
-        if (70010 == item.getItemID() && onStudyRecordClick(v)) return;
-
-        // 优惠券
-        if (70011 == item.getItemID() && onCouponClick(v)) return;
-
-        if (70012 == item.getItemID()) onTrainingClick(v);
-
-        // 我的评论
-        if (70015 == item.getItemID()) {
-            com.huawei.android.klt.me.constant.OpenHelper.openMyReviewList((Context) activityRef.get());
-            Tracker.getInstance().trackClick("051124", v);
+        switch (EntranceId.of(item)) {
+            case MESSAGE:
+                onMessageClick(v);
+                break;
+            case INTERACTIVE:
+                onRouteClick(v);
+                break;
+            case ORDER:
+                onNotifyClick(v);
+                break;
+            case MANAGER_OR_COLLECTION:
+                com.huawei.android.klt.me.constant.OpenHelper.openMeManagerOrCollection((Context) activityRef.get());
+                break;
+            case STUDY_RECORD:
+                onStudyRecordClick(v);
+                break;
+            case COUPON:
+                onCouponClick(v);
+                break;
+            case EXCHANGE_CENTER:
+                onTrainingClick(v);
+                break;
+            case REVIEW:
+                com.huawei.android.klt.me.constant.OpenHelper.openMyReviewList((Context) activityRef.get());
+                Tracker.getInstance().trackClick("051124", v);
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Returns true only when onCourseClick, onSuggestionClick or onCertificateClick sent the user
      * to login; every other outcome, including a successful open, returns false so dispatchClick
-     * goes on with its checks.
+     * goes on to its own cases.
      */
     public final boolean handleCommonClick(View v, IEntrance item) {
-        if (70004 == item.getItemID() && onCourseClick(v)) return true;
-
-        // 意见反馈
-        if (70005 == item.getItemID() && onSuggestionClick(v)) return true;
-
-        // 推荐好友
-        if (70006 == item.getItemID()) onShareClick(v);
-
-        // 学校 App
-        if (70002 == item.getItemID()) onAppClick(v);
-
-        // 个人档案
-        if (70016 == item.getItemID()) onServiceClick(v);
-
-        // 学习任务
-        if (70017 == item.getItemID()) {
-            com.huawei.android.klt.me.constant.OpenHelper.openLearningTasks(v.getContext());
-        }
-
-        // 我的证书
-        if (70007 == item.getItemID() && onCertificateClick(v)) return true;
-
-        // 订阅
-        if (70014 == item.getItemID()) onSettingsClick(v);
-        return false;
+        switch (EntranceId.of(item)) {
+            case COURSE:
+                return onCourseClick(v);
+            case SUGGESTION:
+                return onSuggestionClick(v);
+            case CERTIFICATE:
+                return onCertificateClick(v);
+            case SHARE:
+                onShareClick(v);
+                return false;
+            case SCHOOL:
+                onAppClick(v);
+                return false;
+            case PERSON_FILE:
+                onServiceClick(v);
+                return false;
+            case LEARNING_TASKS:
+                com.huawei.android.klt.me.constant.OpenHelper.openLearningTasks(v.getContext());
+                return false;
+            case SUBSCRIPTION:
+                // A login redirect here is not reported to the caller.
+                onSettingsClick(v);
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -339,23 +383,15 @@
     }
 
     /**
-     * Stores the new count on the shared card view, then rebinds only this page's message cell by
-     * passing the grid child at the same index as the convert view, so getView redraws it in
-     * place. This relies on child i being the cell for position i; other pages pick up the count
-     * the next time they bind.
+     * Stores the new count on the shared card view, then redraws only this page's message cell in
+     * place; other pages pick up the count the next time they bind.
      */
     public void updateMsgNum(int num) {
         if (this.gridView == null) {
             return;
         }
         this.cardView.setMsgNum(num);
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            if (70008 == ((IEntrance) getItem(i)).getItemID()) {
-                View view = this.gridView.getChildAt(i);
-                this.getView(i, view, this.gridView);
-            }
-        }
+        redrawCells(EntranceId.MESSAGE);
     }
 
     /**
@@ -366,13 +402,7 @@
             return;
         }
         this.cardView.setCouponData(coupon);
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            if (70011 == ((IEntrance) getItem(i)).getItemID()) {
-                View view = this.gridView.getChildAt(i);
-                this.getView(i, view, this.gridView);
-            }
-        }
+        redrawCells(EntranceId.COUPON);
     }
 
     /**
@@ -383,13 +413,36 @@
             return;
         }
         this.cardView.setSchoolNum(num);
+        redrawCells(EntranceId.SCHOOL);
+    }
+
+    /**
+     * Rebinds this page's cells for one entrance by passing the grid child at the same index as
+     * the convert view. This relies on child i being the cell for position i. A cell that is not
+     * laid out yet is skipped; it reads the stored value when the grid binds it.
+     */
+    private void redrawCells(EntranceId entrance) {
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            if (70002 == ((IEntrance) getItem(i)).getItemID()) {
+            if (EntranceId.of((IEntrance) getItem(i)) == entrance) {
                 View view = this.gridView.getChildAt(i);
-                this.getView(i, view, this.gridView);
+                if (view != null) {
+                    this.getView(i, view, this.gridView);
+                }
             }
         }
+    }
+
+    /**
+     * Opens the default login page when nobody is signed in, and returns true if it did so.
+     */
+    private boolean redirectToLogin() {
+        if (LoginManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        // 没有登录
+        App.getApi().loginWithDefaultUrl((Context) this.activityRef.get(), null);
+        return true;
     }
 
     /**
@@ -398,11 +451,7 @@
      * a click event and return false.
      */
     public final boolean onCertificateClick(View view) {
-        // 没有登录
-        if (!LoginManager.getInstance().isLoggedIn()) {
-            App.getApi().loginWithDefaultUrl((Context) this.activityRef.get(), null);
-            return true;
-        }
+        if (redirectToLogin()) return true;
         Intent intent = new Intent((Context) this.activityRef.get(), MeCertificateActivity.class);
         ((Activity) this.activityRef.get()).startActivity(intent);
         Tracker.getInstance().trackClick("051108", view);
@@ -410,22 +459,14 @@
     }
 
     public final boolean onCourseClick(View view) {
-        // 没有登录
-        if (!LoginManager.getInstance().isLoggedIn()) {
-            App.getApi().loginWithDefaultUrl((Context) this.activityRef.get(), null);
-            return true;
-        }
+        if (redirectToLogin()) return true;
         KltRouteUtils.openMyExperience((Context) this.activityRef.get());
         Tracker.getInstance().trackClick("051104", view);
         return false;
     }
 
     public final boolean onCouponClick(View view) {
-        // 没有登录
-        if (!LoginManager.getInstance().isLoggedIn()) {
-            App.getApi().loginWithDefaultUrl((Context) this.activityRef.get(), null);
-            return true;
-        }
+        if (redirectToLogin()) return true;
         // A value of "0" means the red dot is showing; updateCoupon("1") clears it at once, and
         // the coupon state is loaded again before the coupons page opens.
         String coupon = this.cardView.getCouponData();
@@ -440,11 +481,7 @@
     }
 
     public final boolean onMessageClick(View view) {
-        // 没有登录
-        if (!LoginManager.getInstance().isLoggedIn()) {
-            App.getApi().loginWithDefaultUrl((Context) this.activityRef.get(), null);
-            return true;
-        }
+        if (redirectToLogin()) return true;
         KltRouteUtils.openMyMessage((Context) this.activityRef.get());
         // Clears the message badge right after the messages page is opened.
         this.updateMsgNum(0);
@@ -453,11 +490,7 @@
     }
 
     public final boolean onSuggestionClick(View view) {
-        // 没有登录
-        if (!LoginManager.getInstance().isLoggedIn()) {
-            App.getApi().loginWithDefaultUrl((Context) this.activityRef.get(), null);
-            return true;
-        }
+        if (redirectToLogin()) return true;
         Intent intent = new Intent((Context) this.activityRef.get(), SuggestionsActivity.class);
         ((Activity) this.activityRef.get()).startActivity(intent);
         Tracker.getInstance().trackClick("120104", view);
@@ -465,21 +498,13 @@
     }
 
     public final boolean onSettingsClick(View view) {
-        // 没有登录
-        if (!LoginManager.getInstance().isLoggedIn()) {
-            App.getApi().loginWithDefaultUrl((Context) this.activityRef.get(), null);
-            return true;
-        }
+        if (redirectToLogin()) return true;
         com.huawei.android.klt.me.constant.OpenHelper.openSubscribed((Context) this.activityRef.get());
         return false;
     }
 
     public final boolean onStudyRecordClick(View view) {
-        // 没有登录
-        if (!LoginManager.getInstance().isLoggedIn()) {
-            App.getApi().loginWithDefaultUrl((Context) this.activityRef.get(), null);
-            return true;
-        }
+        if (redirectToLogin()) return true;
         OpenHelper.openPunchChallengePage((Context) this.activityRef.get());
         Tracker.getInstance().trackClick("051113", view);
         // Two click events are recorded for the same tap.
@@ -501,15 +526,11 @@
     }
 
     /**
-     * Unlike the boolean handlers, it returns nothing; dispatch still ends after it, because no
-     * later check matches this item's ID.
+     * Login-guarded like the boolean handlers, but it returns nothing, because dispatchClick has
+     * nothing left to run after it.
      */
     public final void onTrainingClick(View view) {
-        // 没有登录
-        if (!LoginManager.getInstance().isLoggedIn()) {
-            App.getApi().loginWithDefaultUrl((Context) activityRef.get(), null);
-            return;
-        }
+        if (redirectToLogin()) return;
         com.huawei.android.klt.me.constant.OpenHelper.openExchangeCenter((Context) activityRef.get());
         Tracker.getInstance().trackClick("051119", view);
     }
